In ExpandableTextView, one expanded or collapsed state is spread over three separate conditionals in setExpanded, so the settings that belong together cannot be read or changed as a unit. The title and the read more/less label are set up identically in two places. The time before any DisplayInfo is set is handled by scattered null checks and a hard-coded line limit of 3. Simplify this so that each state, the shared setup and the starting situation are each described once. Nothing should change for callers or users, including clicks that arrive before setDisplayInfo.

setExpanded stores the flag and then asks the same question three times: once for the line limit of textView, once for the end icon of titleView and once for the text of readMoreView. To know what "collapsed" looks like, a reader has to pick the else half out of three expressions, one of which also contains an elvis operator. Whoever adds a fourth property to the state has to repeat the condition again, and a swapped branch in one of them would leave the icon and the label contradicting each other.

The other two problems are smaller but of the same kind. titleView and readMoreView both get HKGrotesk_Bold where they are declared, and both get a listener that calls toggle() in the init block, so one role is described in two places for each view. The nullable info forces its own handling on three places: the body's click listener compares info?.onTapRequired with true, toggle uses a safe call before onStateChanged, and setExpanded falls back to the literal 3.

For the state I prefer one if with two complete branches, each passing a line limit, an icon and a label to a small private function, showState, which writes them to the views. An enum with an icon and a label per constant would also group the values, but the collapsed line limit comes from the current info, so the enum would cover only part of the state and the condition would remain for the rest. Named arguments keep the three Int parameters from being mixed up at the two calls.

For the two clickable labels, a private toggleLabel() that sets the bold font and the click listener is enough. textView stays apart on purpose, because it uses HKGrotesk_Regular and toggles only under a condition. Folding it into the same helper would need parameters for both differences and would hide the distinction. The listener only runs on a click, so it does not matter that it is attached while the remaining properties are still being initialised.

For the missing info, I start with an empty DisplayInfo instead of null. The detail that needs care is onTapRequired: today a null info makes the comparison false, so a tap on the body does nothing before setDisplayInfo. The starting value therefore has to pass onTapRequired = false explicitly. It has no onStateChanged callback, so toggle still reports to nobody at that stage. The line limit then comes from the default of collapsedLines in DisplayInfo, and I have to confirm that this default is 3, because the result matches the present fallback only in that case.

Take an info with collapsedLines = 5 in the collapsed state. A click on the title makes setExpanded(true) set maxLines to Int.MAX_VALUE, the icon to expandable_text_minus and the label to expandable_text_view_read_less. The next click sets 5, expandable_text_plus and expandable_text_view_expand. Both the three conditionals and the two branches give exactly these values, in the same order of calls on the views.

Now take a view on which setDisplayInfo was never called. Two clicks on the title first expand it and then collapse it: the present code ends with maxLines at 3 through the elvis fallback, and the new code ends with the collapsedLines of the empty info, which is the same 3 given that default. A click on the body leaves the state alone in both versions. The empty text and title of that info are never written to any view, because only toggle, setExpanded and the body's listener read it.

The product fragment and the delivery policy view both build a DisplayInfo and pass it to setDisplayInfo, and neither the class nor that method changes its signature. A test should pin down the limit, icon and label together after each toggle, the single onStateChanged call per click with the new value, and the body's behaviour with onTapRequired true and false. It should also cover clicks on the title and on the body before setDisplayInfo, since that is where a wrong starting value would show.

@@ -39,10 +39,12 @@
         val onStateChanged: ((Boolean) -> Unit)? = null
     )
 
-    private val titleView = FontTextView(context).apply { setFont(FontUtils.Font.HKGrotesk_Bold) }
+    private val titleView = toggleLabel()
     private val textView = FontTextView(context).apply { setFont(FontUtils.Font.HKGrotesk_Regular) }
-    private val readMoreView = FontTextView(context).apply { setFont(FontUtils.Font.HKGrotesk_Bold) }
-    private var info: DisplayInfo? = null
+    private val readMoreView = toggleLabel()
+    // Stands in until setDisplayInfo is called. Its text and title are never shown, and a tap on
+    // the body does nothing yet.
+    private var info = DisplayInfo(text = "", title = "", onTapRequired = false)
     private var isExpanded = false
 
     init {
@@ -50,9 +52,7 @@
         addView(titleView)
         addView(textView)
         addView(readMoreView)
-        titleView.setOnClickListener { toggle() }
-        readMoreView.setOnClickListener { toggle() }
-        textView.setOnClickListener { if (info?.onTapRequired == true) toggle() }
+        textView.setOnClickListener { if (info.onTapRequired) toggle() }
     }
 
     fun setDisplayInfo(info: DisplayInfo) {
@@ -73,17 +73,39 @@
         if (info.initiallyExpanded) info.onStateChanged?.invoke(true)
     }
 
+    /** A bold label that toggles the view on every click; used for the title and read more/less. */
+    private fun toggleLabel(): FontTextView = FontTextView(context).apply {
+        setFont(FontUtils.Font.HKGrotesk_Bold)
+        setOnClickListener { toggle() }
+    }
+
     private fun toggle() {
         setExpanded(!isExpanded)
-        info?.onStateChanged?.invoke(isExpanded)
+        info.onStateChanged?.invoke(isExpanded)
     }
 
     private fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
-        // Int.MAX_VALUE lifts the line limit. A collapsed body uses the info's collapsedLines, or
-        // 3 when no info is set yet.
-        textView.maxLines = if (expanded) Int.MAX_VALUE else info?.collapsedLines ?: 3
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) R.drawable.expandable_text_minus else R.drawable.expandable_text_plus, 0)
-        readMoreView.setText(if (expanded) R.string.expandable_text_view_read_less else R.string.expandable_text_view_expand)
+        if (expanded) {
+            // Int.MAX_VALUE lifts the line limit.
+            showState(
+                maxLines = Int.MAX_VALUE,
+                icon = R.drawable.expandable_text_minus,
+                label = R.string.expandable_text_view_read_less
+            )
+        } else {
+            showState(
+                maxLines = info.collapsedLines,
+                icon = R.drawable.expandable_text_plus,
+                label = R.string.expandable_text_view_expand
+            )
+        }
+    }
+
+    /** Writes one state to the body's line limit, the title's end icon and the label text. */
+    private fun showState(maxLines: Int, icon: Int, label: Int) {
+        textView.maxLines = maxLines
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        readMoreView.setText(label)
     }
 }
